The prospect form treats a mobile number as plain text. A picked contact only loses spaces and "+91", and a typed number is saved exactly as entered. So "98765-43210", "098765 43210" and "9876543210" are stored as three different numbers. They slip past the already-exists check, and a number with only nine digits can pass the ten-character check. The same number, however it is entered, should be saved and matched alike.

Today the duplicate check and the save both use strprospectData_txtMobile exactly as Declaration() copies it from the mobile field. The only cleanup happens when a contact is picked, and it removes just spaces and every "+91". Dashes, brackets, dots and a leading trunk 0 all survive. The submit guard then measures prospectData_txtMobile.getText().length(), which counts characters rather than digits.

Take a typed "98765-43210". It is 11 characters long, so it passes, and it is stored with the dash. ExistProspect("98765-43210") probably finds no match against a stored "9876543210", so a second record is created for the same person. A typed "98765-4321" is also 10 characters and passes, yet it holds only nine digits. A picked "098765 43210" becomes "09876543210", which again differs from the bare ten digits.

I want one reduction that every path shares. It drops every character that is not a digit. After that it drops a leading 91 when twelve digits remain, or a leading 0 when eleven remain. The contact picker uses it instead of its two replace calls. Declaration() uses it when filling strprospectData_txtMobile. The submit guard then checks strprospectData_txtMobile.length() >= 10, so the count is of digits actually saved rather than of whatever sits in the field. I considered rejecting non-digit input with a new toast instead. That would force users to retype numbers they copied from elsewhere, and it would still leave "+91" and trunk-0 forms unmatched. The message for a short or empty number stays "Mobile Number Can't Be Blank !!!", so the order of checks and their toasts stay as they are.

Under the new lines, "98765-43210" becomes "9876543210" and ExistProspect sees the stored number. "98765-4321" becomes "987654321", which is nine digits and is refused. "+91 12345 67890" still becomes "1234567890", as the picker comment promises. "098765 43210" becomes "9876543210".

Because strprospectData_txtMobile is what gets saved, looked up by ReadActivityId, and passed as PMobile when leaving for the activity screen, all three now carry the reduced form. The text field itself keeps what the user typed. Numbers shorter than ten digits are left as their digits, and they fail the length guard anyway. A null input gives an empty string, which gets the blank toast. A test should pin down that a dashed or bracketed number saves as ten digits, that a 12-digit number starting with 91 and an 11-digit number starting with 0 lose only that prefix, and that a nine-digit number with a separator is refused.

@@ -331,7 +331,8 @@
 				.toString();
 		strprospectData_txtDob = prospectData_txtDob.getText().toString();
 		strprospectData_txtDom = prospectData_txtDom.getText().toString();
-		strprospectData_txtMobile = prospectData_txtMobile.getText().toString();
+		// Saved and matched as bare digits, so separators and prefixes do not hide a duplicate.
+		strprospectData_txtMobile = normaliseMobile(prospectData_txtMobile.getText().toString());
 		strprospectData_txtEmail = prospectData_txtEmail.getText().toString();
 		strprospectData_txtNotes = prospectData_txtNotes.getText().toString();
 		
@@ -388,9 +389,10 @@
 				Declaration();
 				if (!(strprospectData_txtName.equals("") || strprospectData_txtName
 						.isEmpty())) {
-					// The mobile must have at least 10 characters; a 9-digit number gets the same
-					// blank-number toast as an empty one.
-					if (!(prospectData_txtMobile.getText().length() == 0)&& prospectData_txtMobile.getText().length() >= 10) {
+					// The mobile must have at least 10 digits once separators and any 91 or 0
+					// prefix are dropped; a 9-digit number gets the same blank-number toast as an
+					// empty one.
+					if (strprospectData_txtMobile.length() >= 10) {
 						if (prospectData_txtRef.getSelectedItemPosition() == 0) {
 							Toast.makeText(this,"Please Select Prospect Reference !!!",Toast.LENGTH_SHORT).show();
 						} else {
@@ -525,9 +527,9 @@
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 			String contactPhoneNumb = cursor.getString(phoneIndex);
 			String pickedName = cursor.getString(nameIndex);
-			// Spaces and every +91 are removed, e.g. "+91 12345 67890" becomes "1234567890", which
-			// then passes the 10-character check.
-			contactNumber.setText(contactPhoneNumb.replace(" ", "").replace("+91", ""));
+			// Reduced to its digits, e.g. "+91 12345 67890" becomes "1234567890", which then
+			// passes the 10-digit check.
+			contactNumber.setText(normaliseMobile(contactPhoneNumb));
 			if(prospectData_txtName.getText().length()==0){
 				contactName.setText(pickedName);
 			}
@@ -543,6 +545,24 @@
 		}
 	}
 	
+
+	/**
+	 * Reduces a mobile number to the digits that identify it, so the same number typed or picked
+	 * in different ways is saved and matched alike. Every character other than a digit is dropped,
+	 * then a leading 91 on a 12-digit number or a leading 0 on an 11-digit number.
+	 */
+	private String normaliseMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String digits = mobile.replaceAll("[^0-9]", "");
+		if (digits.length() == 12 && digits.startsWith("91")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 11 && digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
 
 	/**
 	 * Asks whether to start an activity for the prospect just saved. No keeps the user here with
